Showing a second ad through PipAdController cleans up less than closing the first one does. The replaced floating view is taken off screen but never released, and its lifecycle observer stays on the old activity when the new activity is not a LifecycleOwner. Closing has its own gap: if an early step fails, later ones are skipped, so the fullscreen container can stay on screen. Replacing an ad should clean it up as completely as closing it, and one failing step should not block the rest. Player release errors during show() must still reach errorCallback; observer removal errors there should too, instead of being thrown.

There are two paths that end an ad's life here, and they do not agree. release() removes the observer, stops and releases the player, detaches and releases the PiP view, and detaches the fullscreen container. show() has to do the same job for the previous ad before it builds the next one, but it carries its own shorter version of that work. The trouble comes from the differences between the two.

The first difference is the PiP view. In show() the old pipView is only removed from its parent; in release() it is removed and then view.release() runs. Whatever that call frees is therefore kept when an ad is replaced and freed when it is closed. I infer that it drops listeners or work tied to the player and the tracker, since the view probably holds both, but the mismatch is wrong whatever the details are.

The second difference is the observer. show() removes the old observer only inside the branch that tests whether the new activity is a LifecycleOwner. Yet the condition that matters for removal is the old activity, which was saved precisely because it had a lifecycle. Take a first show() with a LifecycleOwner activity A and a second with a plain Activity B. The old player is released, the branch is skipped, and lifecycleObserver and the activity field still point at A. A's lifecycle keeps notifying an observer bound to a released player until release() eventually runs.

With the new lines the same sequence starts by calling removeLifecycleObserver(), before B is looked at. The observer has its callback cleared, is removed from A's lifecycle, and both fields become null. The branch for B is still skipped, correctly, because there is nothing to register. If B does have a lifecycle, the branch creates the new observer and saves B, as it does now.

The third problem sits in release() itself. One outer try wraps all four steps, and the comment in its catch admits that a throwing step skips the later ones. Suppose the user closes the ad from fullscreen and view.release() throws. The PiP view is already detached, but control jumps to the catch, the container is never removed from its parent, and neither view field is cleared. The user is probably left looking at a black overlay for an ad that no longer has a player.

After the change that input ends differently. The PiP view is detached, pipView is set to null, view.release() throws, and the failure is logged. Then a separate try removes the container and clears fullscreenContainer. The screen is usable again, and the only trace is the same cleanup warning in the log.

The simplest alternative is to have show() call release() at the top. I decide against it because the two paths report player failures differently: show() wraps the exception in an SdkException and passes it to errorCallback with its own message, while release() only writes to the log. Calling release() would silence an error that integrators can receive today. Patching the missing calls into show() would fix the symptoms but keep two copies that can drift apart again.

So I split the teardown into three private steps, removeLifecycleObserver(), releasePlayer() and removeViews(), and let both paths run them in the same order. releasePlayer() takes the failure handler as a parameter, because that is the one point where the callers really differ. show() passes a handler that builds the same SdkException with the same text and ErrorType.UNKNOWN, and release() passes one that logs the same warning it logs now.

Sharing the player step means show() also stops the old player and detaches its surfaces before releasing it, where it used to call only release(). That brings a risk: if stop() threw, a plain sequence would skip the release that show() performs today. I put the release in a finally block, so it runs whatever happens before it, and the outer catch still hands the exception to the handler. If both stop() and release() throw, the handler sees the second one, which is the more useful of the two.

The player field is cleared before the teardown of that player begins instead of afterwards. The handler in show() calls out to host code, and if that code throws, the field should not keep pointing at a dead player. The existing rule that mute toggles do nothing without a player still holds; it simply starts a moment earlier.

For the views I clear each field only once the view has been detached. If removeView() itself fails, the field keeps its value and the next teardown can try again, which matches what happens now in that case. If only the PiP view's release() fails, the view is already off the screen and there is no reason to hold it. The observer step also keeps its fields if clearCallback() throws, and its own catch stops that from blocking the player and the views.

One visible consequence in show() concerns removeObserver(). Today an exception from it during a replacement escapes to the caller of show(). In the shared step it is caught and sent to errorCallback with the message release() already uses, and the replacement goes on. That is consistent with how a failed player release is treated there, so I accept it, but it belongs in the description of the change.

Callers need no adjustment. The public signatures of show() and release() stay as they are, and PIPAdView's call to adCoordinator.release() simply gets the sturdier cleanup. What still has to be checked is whether InAppPipView.release() or stopping the old player sends any tracking event that makes sense on close but not on replacement. Both already run when an ad is closed, so I expect this to be harmless. The header comment also has to describe the shared teardown, because its account of show() removing only the player and views stops being accurate.

A test should pin the observable end state. After show() with a lifecycle activity and then show() with a plain one, the first activity's lifecycle should have no observer left from this class, and the first PiP view should have been released once. With a PiP view whose release() throws, closing should still detach the fullscreen container. With a player whose stop() throws, release() on that player should still be called, and in the show() path errorCallback should receive the message beginning with "Error releasing existing ExoPlayer" while the new ad still appears.

@@ -1,11 +1,12 @@
 /*
  * Places one video ad in a floating view on the activity's decor view, and lets the user move its
- * video into a black fullscreen container and back. show() first removes the previous player and
- * views, then builds a new ExoPlayer, a PlayerView from the renderer and an InAppPipView that
- * share that player. It also wires the close, mute and fullscreen callbacks and, for a
- * LifecycleOwner activity, moves the lifecycle observer onto the new player. The muted flag is
- * shared by the PiP mute callback, the fullscreen mute button and updateMuteState. release()
- * undoes show() in order: observer, player, PiP view, then fullscreen container.
+ * video into a black fullscreen container and back. show() first tears down the previous ad with
+ * the same steps as release(), then builds a new ExoPlayer, a PlayerView from the renderer and an
+ * InAppPipView that share that player. It also wires the close, mute and fullscreen callbacks and,
+ * for a LifecycleOwner activity, registers a lifecycle observer for the new player. The muted flag
+ * is shared by the PiP mute callback, the fullscreen mute button and updateMuteState. The teardown
+ * runs in order: observer, player, PiP view, then fullscreen container; a failure in one of these
+ * does not skip the ones after it.
  */
 package ads.carousel
 
@@ -87,25 +88,19 @@
         isPixels: Boolean,
         onAdClick: ((Map<String, Any?>) -> Unit)?
     ) {
-        // Release existing player first
-        player?.let { existingPlayer ->
-            try {
-                // A failed release is reported but does not stop show(); the new player below
-                // replaces the reference either way.
-                existingPlayer.release()
-            } catch (e: Exception) {
-                val sdkException = SdkException(
-                    e,
-                    "Error releasing existing ExoPlayer: ${e.message}",
-                    ErrorType.UNKNOWN
-                )
-                errorCallback?.onError(sdkException.errorCode, sdkException.errorMessage, sdkException)
-            }
-        }
-
-        // The previous ad's views leave the decor view along with its player.
-        pipView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        fullscreenContainer?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // Tear down the previous ad completely first. Its observer goes even when the new activity
+        // has no lifecycle of its own.
+        removeLifecycleObserver()
+        releasePlayer { e ->
+            // A failed release is reported but does not stop show().
+            val sdkException = SdkException(
+                e,
+                "Error releasing existing ExoPlayer: ${e.message}",
+                ErrorType.UNKNOWN
+            )
+            errorCallback?.onError(sdkException.errorCode, sdkException.errorMessage, sdkException)
+        }
+        removeViews()
 
         // Built from the application context rather than the activity.
         val newPlayer = ExoPlayer.Builder(activity.applicationContext).build()
@@ -272,17 +267,8 @@
         this.pipView = pipView
         // Register lifecycle observer for the player
         if (activity is LifecycleOwner) {
-            // Remove old observer from old activity before registering new one
-            val oldObserver = lifecycleObserver
-            // The old activity is needed because a new show() may come from a different activity
-            // than the one holding the old observer.
-            val oldActivity = this.activity
-            if (oldObserver != null && oldActivity != null && oldActivity is LifecycleOwner) {
-                oldActivity.lifecycle.removeObserver(oldObserver)
-            }
-
-            // A new observer is bound to newPlayer on every show(), so the old player's observer
-            // is never left attached.
+            // A new observer is bound to newPlayer on every show(); the old player's observer was
+            // already removed at the top of show().
             lifecycleObserver = com.ai.osmos.ads.renderer.PIPPlayerLifecycleObserver(newPlayer, errorCallback)
             activity.lifecycle.addObserver(lifecycleObserver!!)
             this.activity = activity
@@ -326,8 +312,19 @@
     }
 
     fun release() {
+        removeLifecycleObserver()
+        releasePlayer { e ->
+            Log.w("PIPLoader", "Error releasing ExoPlayer: ${e.message}")
+        }
+        removeViews()
+    }
+
+    /**
+     * Runs before the player is released, so the observer never gets an event for a released
+     * player.
+     */
+    private fun removeLifecycleObserver() {
         try {
-            // 1. Remove lifecycle observer first
             lifecycleObserver?.let { observer ->
                 observer.clearCallback()
                 // The observer is removed from the activity saved in show(), not from any current
@@ -351,41 +348,63 @@
             // Clearing activity means a later show() finds no old lifecycle to remove an observer
             // from.
             activity = null
-
-            // 2. Release player
-            player?.let { exoPlayer ->
+        } catch (e: Exception) {
+            // Caught here so that the player and the views are still torn down.
+            Log.w("PIPLoader", "Error during cleanup: ${e.message}")
+        }
+    }
+
+    /**
+     * The caller decides how a failure is reported: show() passes it to errorCallback, while
+     * release() only logs it.
+     */
+    private fun releasePlayer(onFailure: (Exception) -> Unit) {
+        player?.let { exoPlayer ->
+            // Nulling the player makes later mute toggles and updateMuteState calls do nothing.
+            player = null
+            try {
                 try {
                     // Stopping and detaching every surface before release() frees the player's
-                    // video output first; a failure here is only logged.
+                    // video output first.
                     exoPlayer.stop()
                     exoPlayer.clearVideoSurface()
                     exoPlayer.setVideoSurfaceView(null)
                     exoPlayer.setVideoTextureView(null)
+                } finally {
+                    // Runs even when a call above fails, so the player is always released.
                     exoPlayer.release()
-                } catch (e: Exception) {
-                    Log.w("PIPLoader", "Error releasing ExoPlayer: ${e.message}")
                 }
-            }
-            // Nulling the player makes later mute toggles and updateMuteState calls do nothing.
-            player = null
-
-            // 3. Remove pipView and release it
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+    }
+
+    /**
+     * The PiP view and the fullscreen container are handled separately, so a failure in the first
+     * cannot leave the container covering the activity.
+     */
+    private fun removeViews() {
+        try {
             pipView?.let { view ->
                 (view.parent as? ViewGroup)?.removeView(view)
-                // The view is detached from its parent before its own release() runs.
+                // The view is detached and forgotten before its own release() runs, so a failure
+                // there does not keep it.
+                pipView = null
                 view.release()
             }
-
-            // 4. Remove fullscreenContainer
+        } catch (e: Exception) {
+            Log.w("PIPLoader", "Error during cleanup: ${e.message}")
+        }
+
+        try {
             fullscreenContainer?.let { container ->
                 (container.parent as? ViewGroup)?.removeView(container)
             }
-
-            pipView = null
             fullscreenContainer = null
         } catch (e: Exception) {
-            // Only the log sees this failure; if a step throws, the later steps are skipped and
-            // their fields keep their values.
+            // Only the log sees this failure; the field keeps its value, so the next teardown
+            // tries the container again.
             Log.w("PIPLoader", "Error during cleanup: ${e.message}")
         }
     }
